After a second detail answer arrives, or after the object is pointed at a different album, the chosen site and year can outlive the answer they came from. A shorter site list keeps entries the server no longer lists. The chosen source index can point past the list. A chosen year that the new answer does not offer is kept. An out-of-range source index still counts as a choice. The site list, source choice and year should always agree with the latest answer and the current album, so the detail screen and the episode requests never act on sites or years that no longer exist.

This class keeps two kinds of state side by side. One kind is what the server said about an album: sites, seasons and years. The other is what the user picked among those: currentSource and currentYear. Today nothing ties the picks to the answer. setResponse refills the sites list and rebuilds seasons and years, but it never checks whether the current picks still make sense. init swaps the album id and leaves both picks alone.

Start with the sites loop. It runs for i from 0 up to the new array's length. It reuses existing VideoSource objects and appends new ones when the list is too short. It never shrinks the list. The comment says so openly: 3 old sites and 2 new ones keep the third. When the "sites" key is missing, the loop does nothing and the whole old list survives. The detail screen checks getSites().size() == 0 to decide whether there is anything to offer. So a stale list means the user can see, and pick, a site the server no longer names for this album.

That leads to currentSource. Take an earlier answer with sites A, B, C where the user chose index 2, and a reload that returns only A and B. Today sites still has three entries, currentSource stays 2, and hasCurrentSource returns true. Any later setCurrentSource(2) writes C's url into album.site. EpisodesRequest sends that site, so the episode page would be requested for a site the album no longer has. Once the list is trimmed to two, index 2 is out of range. It has to be dropped back to -1, the value the field's own comment defines as "no site has been chosen".

setCurrentSource has the same flaw on its own. It stores index into currentSource before it checks the range, and only the site and icon copy sit behind the check. With 3 sites, setCurrentSource(3) leaves currentSource at 3, and hasCurrentSource then claims a valid choice. I will make an out-of-range index clear the choice to -1 and return early, leaving album.site and siteIconUrl untouched as they are today. I considered ignoring a bad index and keeping the previous choice. But a caller that asked for a site that does not exist did not mean to keep the old one, and "no choice" is the only answer hasCurrentSource can report honestly. Valid indices behave exactly as before.

The year has a similar gap. setResponse picks years[0] only when currentYear is null. The intent is that a year chosen on the year bar survives a reload, and that is reasonable. But it also survives an answer that does not contain it. Say the user chose "2013" and the new answer lists "2015" and "2014". currentYear stays "2013". The fragment marks the selected year by comparing getCurrentYear() with each entry, so nothing on the bar is highlighted, and whatever later uses the year asks for one the album does not have. Under the new rule the year is kept while the answer still offers it. Otherwise the first offered year takes its place, here "2015". If the answer has no years at all, currentYear becomes null. That matches the state of a fresh object and avoids keeping a year that belongs to nothing. The fragment only compares years inside a loop over the years array, so a null year with an empty array is never dereferenced there.

To test membership I need a small private helper next to getYears. It scans the current years array and returns false for null, so the null case and the stale case share one branch. A loop over a short array is plenty. Pulling in a collection just for this would not match the plain arrays the class already uses.

init is the last piece. Today init only sets album.id and album.type, and its comment promises that earlier values stay until the next setResponse. With the checks above, most stale state is corrected once the new answer arrives. A year or source index that happens to exist in both albums would still carry over, though. A user who picked "2012" on one variety show would find "2012" preselected on an unrelated one, and index 1 would select whatever site happens to be second there. Both picks belong to the album they were made on, so init clears them when the id actually differs. It compares null-safely, since a fresh object starts without an id. Calling init again with the same id keeps the picks, which is what a reload of the same album wants. init does not touch start, end, siteUrl or album.site. The episode range is managed around the presenter's saved end, and album.site is overwritten by setResponse's "site" key.

For the trimming itself, I remove from the tail while the list is longer than the new count. Objects that stay are still refilled in place, so references held elsewhere keep seeing current values, which is why that reuse exists. A missing "sites" array now counts as zero sites and empties the list. That brings sites in line with seasons and years, which the existing comment already describes as rebuilt with length 0 when missing. It is a visible change: an answer without sites now makes getSites().size() return 0 instead of the previous list. I think that is the correct reading of such an answer. The check on currentSource comes right after the trimming, so it compares against the final size.

Several comments become false and need mending. The loop comment about keeping the third of three old sites goes. The setCurrentSource comment with its index-3 example is rewritten for the new behaviour. The year comment gains the "while still offered" condition. The init comment and the summary at the top of the file mention the clearing on a new id and the keeping of picks only while the answer offers them.

Nothing here touches the JSON keys, the request parameters or the fields copied into the DownloadConfig. Title, site, rating and the other copied values follow exactly the same fallbacks as before. The effects that callers can notice are these: trimmed sites, a source index that never points outside the list, a year that after each setResponse is one of getYears() or null, and picks that reset when the album id changes.

A test should pin down each case. Feed an answer with three sites, choose index 2, then feed one with two sites, and expect size 2, getCurrentSource() of -1 and hasCurrentSource() false. Call setCurrentSource(3) with three sites and expect -1 with album.site unchanged. Feed years "2013","2012", set "2012", reload with the same years, and expect "2012" kept. Reload with "2015","2014" and expect "2015". Reload with no years and expect null. Call init with a new id after a choice and expect both picks cleared, then call init with the same id and expect them kept.

@@ -1,7 +1,9 @@
 /*
  * Holds one album's detail query and the server's answer. init sets the id and type on the
- * embedded DownloadConfig. setResponse copies the detail JSON into that record and into fields
- * kept here. setCurrentSource points the record's site at one of the parsed sites. start and end
+ * embedded DownloadConfig and forgets the chosen site and year when the id changes. setResponse
+ * copies the detail JSON into that record and into fields kept here, and keeps the chosen site
+ * and year only while the answer still offers them. setCurrentSource points the record's site at
+ * one of the parsed sites. start and end
  * give the episode range, 0 to 60 by default, and the two request times mark the latest detail and
  * episode requests. The album object is created once and shared through getAlbum, so every caller
  * edits the same record.
@@ -52,10 +54,16 @@
 	private Season[] seasons = new Season[0];
 
 	/**
-	 * Only id and type change. Values from an earlier response stay until the next setResponse
+	 * Sets id and type. A different id also clears the chosen site and year, which belong to the
+	 * previous album. Other values from an earlier response stay until the next setResponse
 	 * overwrites them.
 	 */
 	public void init(String id, int type) {
+		boolean sameAlbum = id == null ? album.id == null : id.equals(album.id);
+		if (!sameAlbum) {
+			currentSource = -1;
+			currentYear = null;
+		}
 		album.id = id;
 		album.type = type;
 	}
@@ -96,6 +104,21 @@
 		return years;
 	}
 
+	/**
+	 * Whether year is one of the years of the latest response.
+	 */
+	private boolean offersYear(String year) {
+		if (year == null) {
+			return false;
+		}
+		for (int i = 0; i < years.length; i++) {
+			if (year.equals(years[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getStart() {
 		return start;
 	}
@@ -116,13 +139,15 @@
 	 * The chosen site becomes the album's site, which the episode request asks for.
 	 */
 	public void setCurrentSource(int index) {
+		if (index < 0 || index >= sites.size()) {
+			// An index outside the parsed sites chooses none, so hasCurrentSource returns false.
+			// With 3 sites, index 3 sets currentSource to -1 and leaves site and icon unchanged.
+			this.currentSource = -1;
+			return;
+		}
 		this.currentSource = index;
-		// An out-of-range index still becomes currentSource but leaves site and icon unchanged.
-		// With 3 sites, index 3 sets currentSource to 3, and hasCurrentSource then returns true.
-		if (index >= 0 && index < sites.size()) {
-			album.site = ((VideoSource) sites.get(index)).url;
-			siteIconUrl = ((VideoSource) sites.get(index)).iconUrl;
-		}
+		album.site = ((VideoSource) sites.get(index)).url;
+		siteIconUrl = ((VideoSource) sites.get(index)).iconUrl;
 	}
 
 	/** The sites playing this album (VideoSource: name, url, iconUrl). */
@@ -255,10 +280,10 @@
 		titleSuffix = json.optString("title_suffix");
 		brief = json.optString("brief");
 		JSONArray array = json.optJSONArray("sites");
-		for (int i = 0; array != null && i < array.length(); i++) {
+		int siteCount = array == null ? 0 : array.length();
+		for (int i = 0; i < siteCount; i++) {
 			// Existing VideoSource objects are refilled in place, so references held elsewhere see
-			// the new values. A shorter answer leaves the older entries beyond its length in the
-			// list: 3 old sites and 2 new ones keep the third.
+			// the new values.
 			VideoSource source = i < sites.size() ? (VideoSource) sites.get(i) : new VideoSource();
 			// name and sourceName get the same value.
 			source.name = source.sourceName = array.optJSONObject(i).optString("name");
@@ -268,6 +293,15 @@
 				sites.add(source);
 			}
 		}
+		// Entries beyond the new answer's length are dropped: 3 old sites and 2 new ones leave 2.
+		// A missing array leaves none, as with seasons and years.
+		while (sites.size() > siteCount) {
+			sites.remove(sites.size() - 1);
+		}
+		// A chosen site that the new list no longer reaches is forgotten.
+		if (currentSource >= siteCount) {
+			currentSource = -1;
+		}
 		array = json.optJSONArray("seasons");
 		// Seasons and years are rebuilt on every call; a missing array gives length 0.
 		seasons = new Season[array == null ? 0 : array.length()];
@@ -281,10 +315,10 @@
 		for (int i = 0; i < years.length; i++) {
 			years[i] = array.optString(i);
 		}
-		// The first year is picked only when none is set yet, so a year chosen on the year bar
-		// survives a reload.
-		if (currentYear == null && years.length > 0) {
-			currentYear = years[0];
+		// A year chosen on the year bar survives a reload while the answer still offers it.
+		// Otherwise the first year is picked, or none when the answer has no years.
+		if (!offersYear(currentYear)) {
+			currentYear = years.length > 0 ? years[0] : null;
 		}
 	}
 
